Entering or leaving delete mode in the travel photo grid redraws every cell completely, although the only thing that differs between the two modes is the small close icon. Images are requested again and texts are set again each time, which is wasted work and can make the grid flicker. Switching delete mode should only show or hide the close icons and leave the rest of each cell untouched. The add button must still never get a close icon. It is acceptable that the switch no longer brings otherwise unannounced data changes onto the screen.

Delete mode is a single flag on the adapter, and refreshDeleteVisible is the method that both stores it and makes it visible. Today it does the second part with notifyDataSetChanged, the bluntest signal a RecyclerView adapter has. It says that anything may have changed, so every attached cell is treated as invalid and goes through a full bind. TravelPhotoView calls the method with true and with false, so the cost is paid on the way into delete mode and again on the way out.

The full bind does much more than the flag needs. It asks ImageLoader to load the close image, sets the visibility of close, and then works out the url of the group's picture. The file's own header says that a cell also shows a name, a cover and a photo count, so those are bound again as well. Of all this, only the visibility of close reads isDeleteVisible. Whether the repeated image requests are visibly slow depends on how ImageLoader caches, which still has to be checked, but at best they are redundant and at worst the pictures blink.

The fix that fits is a change payload. RecyclerView lets an adapter say that a range of items changed and attach an object describing what changed, and BaseQuickAdapter passes that on to an overload of convert that takes the payload list. If refreshDeleteVisible announces the whole range with a payload that means delete mode switched, the overload can set the close icon and stop there. A non-empty payload also lets the default item animator keep the same view holder, which avoids the cross-fade that a plain item change would bring.

A plain notifyItemRangeChanged without a payload would be less work to write but would miss the point: it still runs the full convert for each cell, and it would add change animations on top. Walking over the attached view holders and setting visibility directly would also work for what is on screen, but the adapter would then need to reach into the RecyclerView and take care of cached holders itself. Payloads leave that bookkeeping to RecyclerView.

The visibility rule must not exist twice. At present it sits inside convert: VISIBLE when delete mode is on and layoutPosition is not 0, otherwise GONE. I move it into a small private function, bindCloseVisibility, and call it from both the full and the partial bind. The condition and the remark about the add button move along unchanged, so a cell scrolled into view during delete mode and a cell switched in place end up in the same state.

The load of the close image stays in the full bind. A cell reached by the partial bind has already been through a full one, so its icon has been requested by then and only needs to be shown. When RecyclerView cannot use the payload, for instance because the cell is off screen or has a full change pending too, it passes an empty list and the ordinary convert runs, which reads the current flag as well. No cell therefore depends on the payload actually arriving.

Take a grid with five cells, positions 0 to 4, and a call to refreshDeleteVisible(true). Under the present lines all five are invalidated and every visible one goes through the whole of convert, close image load included; position 0 ends with GONE and positions 1 to 4 with VISIBLE. Under the new lines the range is 0 with a count of 5, and each visible cell gets only bindCloseVisibility. The resulting visibilities are identical: GONE at 0, VISIBLE at 1 to 4. A following refreshDeleteVisible(false) gives GONE everywhere, again without a load.

I announce from position 0 rather than 1. The add cell does not need the update, but including it costs one visibility assignment, and the rule already gives GONE there. Starting at 1 would need a subtraction and a thought about an empty list, whereas a count of 0 simply notifies nothing. I also do not skip the notification when the flag already has the requested value. setDeleteVisible stores the flag without touching the cells, so a later refresh with the same value may be exactly what brings them up to date.

One difference is real for callers. notifyDataSetChanged also happens to pick up any change to the list that nobody has announced, and the narrower notification does not. If a caller changes the data directly and relies on refreshDeleteVisible to show it, that caller has to notify separately, and a changed item count without its own notification would be an error for RecyclerView. The calls in TravelPhotoView only pass a constant, so this is probably fine, but the code around them should be checked for it. The header comment has to state the narrower promise, since it currently says that every cell is rebound.

The payload overload reacts only to its own payload. BaseQuickAdapter's version of that overload does nothing by default, so ignoring other payloads keeps that behaviour rather than inventing a meaning for them. Two quick switches before a layout pass may deliver the same payload twice; checking for its presence handles that, and because the flag is read at bind time the last value wins. The payload itself is a private constant, since nothing outside the adapter needs to send it.

A test should register an adapter data observer and pin down that refreshDeleteVisible reports a ranged change with a non-null payload covering all items, not a whole-set change. With a laid-out RecyclerView it should also check that close is VISIBLE for positions from 1 upwards and GONE at 0 after switching on, GONE everywhere after switching off, and that the title and photo views of an attached cell are not written to during the switch. A last case should set the flag through setDeleteVisible(true) first, then call refreshDeleteVisible(true), and expect the icons to appear.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of travel photo groups to grid cells. The cell at position 0 is always an add-photo
  * button. Every other cell shows a group's name, its cover image and its photo count. Delete mode
- * is one flag shared by the whole adapter. refreshDeleteVisible sets the flag and rebinds every
- * cell, while setDeleteVisible only stores it, so cells on screen keep their old state until they
- * are bound again.
+ * is one flag shared by the whole adapter. refreshDeleteVisible sets the flag and updates only the
+ * close icon of each cell. Images and texts are not bound again, so it does not bring changed data
+ * onto the screen. setDeleteVisible only stores the flag, so cells on screen keep their old state
+ * until they are bound again or refreshDeleteVisible runs.
  */
 package com.torrerix.tool.adapter
 
@@ -21,6 +22,14 @@
     BaseQuickAdapter<TravelPhotoData, TravelPhotoAdapter.TravelPhotoViewHolder>(
         R.layout.tool_item_travel_photo
     ) {
+    companion object {
+        /**
+         * Change payload meaning that only delete mode was switched. A cell notified with it
+         * needs a new close icon state and nothing else.
+         */
+        private const val PAYLOAD_DELETE_VISIBLE = "payload_delete_visible"
+    }
+
     private var isDeleteVisible: Boolean = false
     fun isDeleteVisible(): Boolean {
         return isDeleteVisible
@@ -32,25 +41,40 @@
 
     fun refreshDeleteVisible(isVisible: Boolean) {
         isDeleteVisible = isVisible
-        notifyDataSetChanged()
+        // Always notify, even if the flag did not change here: setDeleteVisible may have stored
+        // the same value earlier without updating the cells on screen.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_VISIBLE)
     }
 
     private val addPhotoUrl = CipherUtil.decrypt("")
 
     private val placeholderUrl = CipherUtil.decrypt("")
+
+    /**
+     * Partial bind, used when a cell on screen is notified with a payload. Switching delete mode
+     * only touches the close icon, so the images are not loaded again. Other payloads are
+     * ignored, as they are in the base class.
+     */
+    override fun convert(
+        holder: TravelPhotoViewHolder,
+        item: TravelPhotoData,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_DELETE_VISIBLE in payloads) {
+            bindCloseVisibility(holder)
+        }
+    }
+
+    /**
+     * Full bind, sets every view of the cell.
+     */
     override fun convert(holder: TravelPhotoViewHolder, item: TravelPhotoData) {
         holder.binding.apply {
             ImageLoader.with(context.applicationContext)
                 .load(CipherUtil.decrypt(""))
                 .into(close)
 
-            // Position 0 is the add button, so it never gets a close icon, even in delete mode.
-            close.visibility = if (isDeleteVisible() && holder.layoutPosition != 0) {
-                //当显示删除图标的时候，+按钮不允许删除
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindCloseVisibility(holder)
 
             //显示最后一组的最后一张图片
             val url =
@@ -91,6 +115,21 @@
         }
     }
 
+    /**
+     * Shows or hides the close icon of one cell according to the delete flag. It changes no other
+     * view, so the full bind and the partial bind share it.
+     */
+    private fun bindCloseVisibility(holder: TravelPhotoViewHolder) {
+        // Position 0 is the add button, so it never gets a close icon, even in delete mode.
+        val showClose = isDeleteVisible() && holder.layoutPosition != 0
+        holder.binding.close.visibility = if (showClose) {
+            //当显示删除图标的时候，+按钮不允许删除
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     class TravelPhotoViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ToolItemTravelPhotoBinding = ToolItemTravelPhotoBinding.bind(view)
     }
